Search results can only be ordered largest-first by the chosen int column. Callers that want the smallest values first, such as the least-used entries, have no way to ask for it. Make ascending order available, keep equal values in their source order, and keep the current default.

The constructor reads each row's key into a SortEntry along with its source row. It then sorts the array with a comparator that returns -1 when b.key < a.key, so larger keys always come first. The direction is fixed inside that anonymous comparator. Nothing a caller passes can change it. The provider builds a SortCursor with a cursor and a column, so that two-argument form has to go on giving largest-first results.

I plan to add a three-argument constructor that takes a boolean ascending flag. The existing constructor will delegate to it with false. The comparator then picks its direction from the flag. One obvious alternative is to sort descending as now and then walk mEntries backwards in moveToPosition. That would break stability, though: equal keys would come out in reverse source order. Flipping the comparison in the comparator keeps ties at 0, and Arrays.sort on objects is stable, so ties keep their source order in both directions. I also avoid Comparator.reversed, because it may not be available on every Android level this code targets. A plain ternary matches the existing style. The flag has to be final so the anonymous class can capture it.

Take the keys 3, 7, 3 from the existing comment. They give the entries (3,0), (7,1), (3,2). Today, and with ascending false, they sort to (7,1), (3,0), (3,2), so position 0 maps to source row 1. With ascending true they sort to (3,0), (3,2), (7,1). Position 0 then maps to row 0, position 1 to row 2, and position 2 to row 1. The comment above the sort needs the ascending example added so it stays true. The class Javadoc's "largest first" has to say that this is the default.

None of the move and is-methods depend on direction, because they only work on positions in mEntries. A test should pin down both orders on the 3, 7, 3 input, in particular that the two 3s stay in source order 0 then 2 in each direction. It should also check that the two-argument constructor matches passing false.

@@ -13,8 +13,8 @@
 import java.util.Comparator;
 
 /**
- * Presents the rows of a cursor ordered by an int column, largest first; rows with equal values
- * keep their source order.
+ * Presents the rows of a cursor ordered by an int column, largest first by default or smallest
+ * first on request; rows with equal values keep their source order.
  */
 public class SortCursor extends CursorWrapper {
     /**
@@ -29,6 +29,14 @@
     private int mPos = -1;
 
     public SortCursor(Cursor cursor, int column) {
+        this(cursor, column, false);
+    }
+
+    /**
+     * Orders the rows by the given int column, smallest first when ascending is true and largest
+     * first otherwise; rows with equal values keep their source order either way.
+     */
+    public SortCursor(Cursor cursor, int column, final boolean ascending) {
         super(cursor);
         mEntries = new SortEntry[cursor.getCount()];
         // moveToPosition returns false past the last row, which ends the loop; keys 3, 7, 3 give
@@ -40,10 +48,13 @@
             mEntries[i] = entry;
         }
         // Arrays.sort on objects is stable, so equal keys keep their source order: the example
-        // sorts to (7,1), (3,0), (3,2).
+        // sorts to (7,1), (3,0), (3,2), or to (3,0), (3,2), (7,1) when ascending.
         Arrays.sort(mEntries, new Comparator<SortEntry>() {
             @Override
             public int compare(SortEntry a, SortEntry b) {
+                if (ascending) {
+                    return a.key < b.key ? -1 : (a.key == b.key ? 0 : 1);
+                }
                 return b.key < a.key ? -1 : (b.key == a.key ? 0 : 1);
             }
         });
